On the mine screen the three tab buttons (life, file, pay) move the pager, but swiping the pager does nothing to the buttons. After a swipe the old tab still looks selected. The page that appears also misses the refresh event it would get from a tap, so the life or health-file page can show stale data.

Swiping should behave like tapping the matching tab: the right button is shown as selected and the same refresh is posted. Tapping the tab of the page already shown must still post its refresh, as it does today.

Today the fragment wires navigation in one direction only. In `onViewClicked`, the cases for `aged_mine_rb_life`, `aged_mine_rb_file` and `aged_mine_rb_pay` call `mAgedMineVp.setCurrentItem` with 0, 1 or 2. The life case then posts `new RefreshDataEvent("shave", "")` and the file case posts `new RefreshDataEvent("agedDetail", "")`. `initView` gives the pager a `FragmentPagerAdapter` over `mFragments` and calls `setCurrentItem(0)`. Nothing listens to the pager itself, so a page change that does not come from a button click is invisible to the fragment.

A `ViewPager` can be swiped by default, so this is a real path through the screen, not a corner case. A swipe from the life page to the file page has two effects today. The life radio button stays checked while the health-file page is on screen, and no "agedDetail" event is posted. Whatever reload that page does in response to the event never happens on that route. The refresh the tap path deliberately triggers is therefore tied to how the user moved, not to which page is showing.

The fix is to make the pager the single source of truth. I register a `ViewPager.OnPageChangeListener` and, in `onPageSelected`, do two things for the new position. First I check the matching tab button. Then I post the refresh event that belongs to that page. Tapping a button then only moves the pager, and the listener handles the rest, so taps and swipes go through the same code. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. `ViewPager` is already imported, so the listener needs no new import.

One alternative the code suggests is to keep the posting in `onViewClicked` and add a separate swipe-only path in the listener. That cannot tell a tap-driven page change from a swipe. `onPageSelected` fires for both, so every tap that moves to the life or file page would post its event twice. Another alternative is to post only from the listener and drop the click posting altogether. That breaks a behaviour the current lines have. Tapping the life button while the life page is already shown posts "shave" today. `ViewPager` does not report a selection when `setCurrentItem` is given the current item, so under a listener-only design that tap would post nothing.

To keep that case, the three tab cases call a small `selectPage(position)` helper. If `mAgedMineVp.getCurrentItem()` already equals the position, it posts the refresh event directly. Otherwise it calls `setCurrentItem(position)` and leaves the event to the listener. Either way exactly one event is posted per tap, and for the life and file tabs it still comes after the switch, as it does now. The pay tab posts nothing on either path, which also matches today.

The mapping from page to event moves into one `postRefreshEvent(int position)` method. Position 0 posts `RefreshDataEvent("shave", "")`, position 1 posts `RefreshDataEvent("agedDetail", "")`, and any other position posts nothing. The tags and the empty second argument stay exactly as they are, since the pages that subscribe probably match on those strings. I move the comment that described which buttons post which tag into this method, so it stays true.

To check the right button I need references to the three radio buttons. Their ids are already in the `@OnClick` list, so I bind them with `@BindView` as `RadioButton` fields, in the same style as `mAgedMineVp`. That needs the `android.widget.RadioButton` import. The generated binding class then gains three field assignments. The existing `MineFragment_ViewBinding(target, source)` constructor and its `target.onViewClicked(p0)` call keep their shapes, so the click wiring still compiles and reaches the same method.

`checkTab(position)` sets each of the three buttons to `position == PAGE_x`. It does not just check one of them. I cannot be sure the buttons sit in a single `RadioGroup`. If they do, setting the others to false is harmless. If they do not, it is what keeps only one tab checked. `setChecked` does not fire the click listener, so checking a tab from `onPageSelected` cannot loop back into `onViewClicked`.

Bare indexes now appear in the click cases, the listener, the refresh mapping and the tab checking. So I name them once as `PAGE_LIFE`, `PAGE_FILE` and `PAGE_PAY` with values 0, 1 and 2, matching the order in which `initView` adds `LifeFragment`, `AgedHealthFileFragment` and `IntegralFragment`. The comment on `mFragments` says indexes 0, 1 and 2 are the targets of the buttons in `onViewClicked`. That becomes incomplete, so I reword it to say that these constants index the list and are the targets of both taps and swipes.

In `initView` I register the listener after `setCurrentItem(PAGE_LIFE)`. With a fresh adapter and item 0, the pager reports no selection anyway. Registering afterwards makes it certain that creating the view posts no refresh event, which is what happens today. I also call `checkTab(PAGE_LIFE)` there, so the buttons start out matching the page the pager shows. That matters whenever the view is rebuilt, because the pager always starts on page 0.

In `onDestroyView` I remove the listener with `removeOnPageChangeListener` before `unbinder.unbind()`. The order matters: unbinding clears the bound fields, so after it `mAgedMineVp` is no longer usable. The listener is a field of the fragment, so removing it also stops a late page callback during teardown from touching radio buttons that are already unbound. The EventBus unregistration stays where it is.

Three examples pin down the behaviour. Swipe from page 0 to page 1. Under the present lines the life button stays checked and nothing is posted. Under the new lines `onPageSelected(1)` checks the file button, unchecks the other two and posts `RefreshDataEvent("agedDetail", "")`. Tap the life button while on page 0. Today and afterwards this posts exactly one `RefreshDataEvent("shave", "")`, today straight from the click case and afterwards through `selectPage`'s same-page branch. Tap the pay button from page 1. Today the pager moves to 2 with no event. Afterwards the pager moves to 2, the listener checks the pay button, and still no event is posted.

A test should cover both the event and the checked state. For a swipe, or a direct `setCurrentItem`, to 0 and to 1, it should check that exactly one event with tag "shave" or "agedDetail" is posted and that only the matching button is checked. Moving to 2 should post nothing. Tapping the tab of the page already shown should post one event for 0 and 1 and none for 2. A tap that changes the page should post once, not twice. Finally, after `onDestroyView` a page change must not reach the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -54,13 +55,42 @@
     ViewPager mAgedMineVp;
     @BindView(R.id.aged_mine_rl_header)
     RelativeLayout mAgederRlHeader;
+    @BindView(R.id.aged_mine_rb_life)
+    RadioButton mAgedMineRbLife;
+    @BindView(R.id.aged_mine_rb_file)
+    RadioButton mAgedMineRbFile;
+    @BindView(R.id.aged_mine_rb_pay)
+    RadioButton mAgedMineRbPay;
     private View mContentView;
     private static final String TAG = "MineFragment";
     private static MineFragment mInstance;
     Unbinder unbinder;
     /**
-     * Page order matters: indexes 0, 1 and 2 are the targets of the life, file and pay buttons in
-     * onViewClicked.
+     * Index of the life page in mFragments.
+     */
+    private static final int PAGE_LIFE = 0;
+    /**
+     * Index of the health-file page in mFragments.
+     */
+    private static final int PAGE_FILE = 1;
+    /**
+     * Index of the pay page in mFragments.
+     */
+    private static final int PAGE_PAY = 2;
+    /**
+     * Keeps the tab buttons and the refresh events in step with the page shown, whether the page
+     * changed through a tab button or through a swipe.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+            postRefreshEvent(position);
+        }
+    };
+    /**
+     * Page order matters: PAGE_LIFE, PAGE_FILE and PAGE_PAY index into this list, and each is the
+     * target of the matching tab button in onViewClicked and of the matching swipe position.
      */
     private List<Fragment> mFragments;
 
@@ -145,12 +175,18 @@
 
         };
         mAgedMineVp.setAdapter(adapter);
-        mAgedMineVp.setCurrentItem(0);
+        mAgedMineVp.setCurrentItem(PAGE_LIFE);
+        checkTab(PAGE_LIFE);
+        // Registered after the first page is set, so creating the view posts no refresh event.
+        mAgedMineVp.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbinding, while mAgedMineVp is still bound, so no page change reaches
+        // the unbound tab buttons.
+        mAgedMineVp.removeOnPageChangeListener(mPageChangeListener);
         //3.注销eventBus
         unbinder.unbind();
         // Matches the registration in getChildView; if it were left registered, events would still
@@ -184,17 +220,13 @@
                 startActivity(new Intent(getContext(), UnReadMessageListActivity.class));
                 break;
             case R.id.aged_mine_rb_life:
-                mAgedMineVp.setCurrentItem(0);
-                // The life and file buttons post a RefreshDataEvent tagged "shave" or "agedDetail"
-                // after switching pages, while the pay button only switches.
-                EventBus.getDefault().post(new RefreshDataEvent("shave", ""));
+                selectPage(PAGE_LIFE);
                 break;
             case R.id.aged_mine_rb_file:
-                mAgedMineVp.setCurrentItem(1);
-                EventBus.getDefault().post(new RefreshDataEvent("agedDetail", ""));
+                selectPage(PAGE_FILE);
                 break;
             case R.id.aged_mine_rb_pay:
-                mAgedMineVp.setCurrentItem(2);
+                selectPage(PAGE_PAY);
                 break;
             case R.id.family_iv_portrait:
                 startActivity(new Intent(getContext(), PortraitSettingActivity.class));
@@ -209,6 +241,46 @@
         }
     }
 
+    /**
+     * Shows the page at position as if its tab button was tapped. Moving to another page leaves
+     * the refresh event to mPageChangeListener; tapping the tab of the page already shown posts it
+     * here, because the pager reports no page change in that case.
+     */
+    private void selectPage(int position) {
+        if (mAgedMineVp.getCurrentItem() == position) {
+            postRefreshEvent(position);
+        } else {
+            mAgedMineVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The life and file pages get a RefreshDataEvent tagged "shave" or "agedDetail" when they are
+     * selected, while the pay page gets none.
+     */
+    private void postRefreshEvent(int position) {
+        switch (position) {
+            case PAGE_LIFE:
+                EventBus.getDefault().post(new RefreshDataEvent("shave", ""));
+                break;
+            case PAGE_FILE:
+                EventBus.getDefault().post(new RefreshDataEvent("agedDetail", ""));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab button of the page at position and unchecks the others, so only one tab
+     * looks selected whether or not the buttons share a group.
+     */
+    private void checkTab(int position) {
+        mAgedMineRbLife.setChecked(position == PAGE_LIFE);
+        mAgedMineRbFile.setChecked(position == PAGE_FILE);
+        mAgedMineRbPay.setChecked(position == PAGE_PAY);
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {}
 }
